When a result bean declares a setter that takes a wrapper type such as Integer, Long, Double or Boolean, the mapper silently skips it and the property never gets the column's value. Beans with nullable numeric or flag columns should be filled, and SQL NULL should come through as null.

In the bean path, each matched setter is dispatched on its single parameter type. Only the primitives int, long, double and boolean are handled among the numeric and flag types, plus String, the two Date classes and BigDecimal. The comment above the chain says it plainly: a parameter type not listed, wrapper types such as Integer included, leaves the property unset. That means a bean with setAge(Integer) never receives the column value, even when a column labelled AGE matches. Wrappers are the natural choice for nullable columns, so this gap matters most exactly where the primitive setters are least suitable.

I want four more branches after the boolean one, for Integer, Long, Double and Boolean. Each reads the value with the matching primitive getter and then checks resultSet.wasNull(). On NULL it passes null, and otherwise it passes the boxed value. I could call getObject and cast instead, but drivers return different classes for numeric columns, such as BigDecimal for a NUMBER column. A cast would then fail with a ClassCastException. Going through getInt, getLong, getDouble and getBoolean keeps the same conversions the primitive branches already rely on. The ternary has a wrapper type rather than Object[], so invoke receives it as the one argument, null included, just like the existing java.util.Date branch.

For example, take a column AGE that holds 42 and a bean with setAge(Integer). Today the setter is skipped and the field keeps its constructor default, probably null. With the new branches, setAge receives 42. If AGE is NULL, today it is again skipped; afterwards setAge receives null rather than 0. The primitive branches keep their current behaviour, so setAge(int) still gets 0 for NULL. The scalar path at the top also stays as it is: requesting Integer.class still yields 0 for NULL.

The comment over the dispatch chain has to change, because wrappers are no longer among the skipped types. Any test should cover a wrapper setter with a value and one with NULL. The stub ResultSet the tests use probably has to implement wasNull for this, which still has to be checked. Beans that today rely on a wrapper property staying unset will now be filled. That is the intended difference.

@@ -190,9 +190,9 @@
 								continue;
 							}
 							Class<?> targetClass = paramClasses[0];
-							// JDBC column lookup by name ignores case. A parameter type not listed
-							// here, wrapper types such as Integer included, leaves the property
-							// unset.
+							// JDBC column lookup by name ignores case. Wrapper types such as Integer
+							// receive null for SQL NULL; any other parameter type not listed here
+							// leaves the property unset.
 							if(targetClass == int.class)
 							{
 								aMethod.invoke(beans, resultSet.getInt(realName));
@@ -233,6 +233,26 @@
 							{
 								aMethod.invoke(beans, resultSet.getBoolean(realName));
 							}
+							else if(targetClass == Integer.class)
+							{
+								int v = resultSet.getInt(realName);
+								aMethod.invoke(beans, resultSet.wasNull() ? null : Integer.valueOf(v));
+							}
+							else if(targetClass == Long.class)
+							{
+								long v = resultSet.getLong(realName);
+								aMethod.invoke(beans, resultSet.wasNull() ? null : Long.valueOf(v));
+							}
+							else if(targetClass == Double.class)
+							{
+								double v = resultSet.getDouble(realName);
+								aMethod.invoke(beans, resultSet.wasNull() ? null : Double.valueOf(v));
+							}
+							else if(targetClass == Boolean.class)
+							{
+								boolean v = resultSet.getBoolean(realName);
+								aMethod.invoke(beans, resultSet.wasNull() ? null : Boolean.valueOf(v));
+							}
 						}
 					}
 				}
